A release record only says how many sessions were freed, by time and by cell count, out of how many. Anyone reading the monitoring data afterwards cannot tell which sessions were closed, which templates they belonged to, or how many cells the release actually freed. That makes it hard to judge whether automatic or manual releases hit the right reports. Release records should optionally name the released sessions and their templates and give the total freed cells. Existing release and limit records, and their current callers, must stay exactly as they are.

Today two public overloads build release records. The short form takes a type, a total, a kill count and a load, and forwards to the six-count form with zeros for the time-based and cell-based counts. The six-count form computes the node name, fills a string map with type, killCountTime, killCountCell, killCountSum, sessionCount, load and node, and wraps it in a FocusPoint under RELEASE_ID with an empty template name and RELEASE_TITLE. Nothing in that body refers to an individual session. The limit record is richer: it records the session ID, the template path and the cell count of the one session it concerns.

The gap follows from the shape of the API. Callers hand over plain integers, so the record cannot hold more than those integers. From what I know of the program, the release strategy and the controller's manual release both call these overloads with counts they computed themselves. The strategy is the place that actually holds the sessions it kills, so the information is available at the call site. It just has no way into the record.

What I want is an additional release form that takes the released sessions themselves instead of a bare kill count. From them it derives killCountSum, lists their IDs and templates, and sums their cell counts. The existing six-count and short forms must produce exactly the same body as now, because both call sites stay untouched and whatever reads these records may depend on the current keys.

The new overload keeps type, the time and cell counts, the session count and the load as arguments, and takes a Collection of SessionProvider where the kill count used to be. The parameter order is type, two ints, sessionCount, load, collection. That differs in types from the six-count form and in arity from the short form, so no existing call becomes ambiguous. I use a wildcard element type so a caller holding a list of a SessionProvider subtype can pass it directly.

To avoid a second copy of the body-filling code, I split the six-count method in two. One private builder fills and returns the map with the seven existing keys, and another wraps a map into the FocusPoint under RELEASE_ID with the empty template and RELEASE_TITLE. The six-count form becomes a one-line composition of the two and yields the same record as before. The new form calls the same body builder, puts three extra keys (sessionids, templates, releasedCells) on top, and hands the map to the same wrapper.

I considered simply having callers pass a precomputed string of IDs to the six-count form. That would push the joining, the cell counting and the consistency between the list and killCountSum onto every caller. Deriving killCountSum from the collection itself means the listed sessions and the reported sum cannot disagree.

The cell count has to be read the same way for both kinds of record, so a release record's releasedCells is comparable with a limit record's cellNum. I move the existing SessionHelper.getCellCount call into a small private helper that takes a SessionProvider. The limit builder now calls it inside String.valueOf, which leaves its cellNum text unchanged. The helper returns long so the release form can sum without overflow, and String.valueOf of a long prints the same digits as for an int.

A release can close many sessions at once, and one record body should not grow without bound. I add a limit of 50 on how many sessions are listed by ID and template. killCountSum and releasedCells still cover every non-null session in the collection, so a reader can see that the list is truncated by comparing killCountSum with the number of listed entries. Entries are joined with a comma, which is readable and matches how a flat string map is likely to be shown. A template path that itself contains a comma would make the templates entry ambiguous to split. That is tolerable for a monitoring note, and the sessionids entry stays unambiguous.

Edge cases: a null collection is treated as empty, giving killCountSum "0", empty sessionids and templates, and releasedCells "0". Null elements are skipped and are not counted. The time and cell counts are passed through untouched; I do not try to reconcile them with the collection, because the caller knows why each session went. The cell count probably comes from live session state, so callers should pass the sessions before they are actually closed, or the sum may read as zero. I say that in the Javadoc rather than guessing at the pool's internals.

Take an example. Type "auto", killByTime 1, killByCell 1, sessionCount 40, load "85%", and two released sessions. S1 has template a.cpt and 100 cells; S2 has b.cpt and 300 cells. Today a caller would have to use the six-count form with killCount 2. The body then holds type "auto", killCountTime "1", killCountCell "1", killCountSum "2", sessionCount "40", load "85%" and node, and nothing more. With the new form the same seven entries appear, plus sessionids "S1,S2", templates "a.cpt,b.cpt" and releasedCells "400".

A second example shows the cap. With 60 released sessions, killCountSum is "60" and releasedCells sums all 60. sessionids and templates list only the first 50 in iteration order, joined with 49 commas each.

The limit path is untouched apart from the helper call, and its keys, arguments and record fields stay as they are. The class header comment currently says the two release overloads meet in the six-count form. That will be false, so I reword it to say the release forms share a private body builder and that one form also lists the released sessions. The short form's comment about zeros and reordering remains accurate, since it still delegates to the six-count form.

A test should pin down several things. Both existing release forms still produce exactly the seven original keys with the same values, and the short form still maps ("auto", 50, 7, "80%") to 0, 0, 7 and 50. The new form gives killCountSum equal to the number of non-null sessions, joins IDs and templates in iteration order with commas, and sums the cells. A null collection gives empty lists and zero counts. More than 50 sessions truncate only the lists and leave the counts intact. The limit record's cellNum must still equal the decimal text of the session's cell count.

@@ -2,8 +2,9 @@
  * Builds monitoring records (FocusPoint objects) for two memory-management events: a request being
  * limited, and a batch of sessions being released. The two public limit overloads differ only in
  * how session details arrive, either looked up by ID or passed in directly, and both delegate to
- * one private builder that fills a string map body. The two release overloads likewise meet in the
- * six-count form. Every record carries the current cluster node name, which is empty outside
+ * one private builder that fills a string map body. The release overloads likewise share one private
+ * body builder; the form that takes the released sessions themselves also lists their IDs and
+ * templates and sums their cells. Every record carries the current cluster node name, which is empty outside
  * cluster mode. All members are static and keep no shared state.
  */
 package com.fr.decision.system.monitor;
@@ -16,6 +17,7 @@
 import com.fr.web.core.SessionHelper;
 import com.fr.web.core.SessionPoolManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
 
   private static final String RELEASE_ID = "FR-F4003";
   private static final String RELEASE_TITLE = "release record";
+
+  /**
+   * At most this many released sessions are listed by ID and template in one release record; the
+   * kill count and the cell sum always cover every released session.
+   */
+  private static final int RELEASED_LIST_LIMIT = 50;
+  private static final String RELEASED_SEPARATOR = ",";
 
   /**
    * Not instantiable; only the static factories are used.
@@ -79,7 +88,7 @@
       sessionID = sessionInfo.getSessionID();
       tempName = sessionInfo.getRelativePath();
       // The cell count is stored as text; it stays "" when there is no session.
-      cellNum = String.valueOf(SessionHelper.getCellCount(sessionInfo.getSessionID()));
+      cellNum = String.valueOf(cellCountOf(sessionInfo));
       WebContextProvider webContext = sessionInfo.getWebContext();
       username = webContext.getUserName();
       ip = webContext.getAddress();
@@ -103,6 +112,14 @@
   }
 
   /**
+   * Cell count of a session as reported by the session helper; limit and release records read it the
+   * same way so their numbers are comparable.
+   */
+  private static long cellCountOf(SessionProvider sessionInfo) {
+    return SessionHelper.getCellCount(sessionInfo.getSessionID());
+  }
+
+  /**
    * 创建一个释放点
    *
    * @param type     释放类型
@@ -118,6 +135,59 @@
   }
 
   public static FocusPoint createReleasePointFocus(String type, int killByTimeCount, int killByCellCount,
+      int killCount, int sessionCount, String load) {
+    return createReleasePoint(
+        createReleaseBody(type, killByTimeCount, killByCellCount, killCount, sessionCount, load));
+  }
+
+  /**
+   * 创建一个释放点，并列出被释放的会话
+   * Sessions should be passed before they are closed, so their cell counts can still be read.
+   *
+   * @param type            释放类型
+   * @param killByTimeCount 按时间释放的会话数
+   * @param killByCellCount 按单元格释放的会话数
+   * @param sessionCount    会话总数
+   * @param load            内存占比
+   * @param released        被释放的会话
+   * @return FocusPoint
+   */
+  public static FocusPoint createReleasePointFocus(String type, int killByTimeCount, int killByCellCount,
+      int sessionCount, String load, Collection<? extends SessionProvider> released) {
+    int killCount = 0;
+    long releasedCells = 0;
+    StringBuilder sessionIds = new StringBuilder();
+    StringBuilder templates = new StringBuilder();
+
+    if (released != null) {
+      for (SessionProvider session : released) {
+        if (session == null) {
+          continue;
+        }
+        // Only the first sessions are listed; the count and the cell sum still include every one.
+        if (killCount < RELEASED_LIST_LIMIT) {
+          if (killCount > 0) {
+            sessionIds.append(RELEASED_SEPARATOR);
+            templates.append(RELEASED_SEPARATOR);
+          }
+          sessionIds.append(session.getSessionID());
+          templates.append(session.getRelativePath());
+        }
+        releasedCells += cellCountOf(session);
+        killCount++;
+      }
+    }
+
+    Map<String, String> body = createReleaseBody(type, killByTimeCount, killByCellCount, killCount,
+        sessionCount, load);
+    body.put("sessionids", sessionIds.toString());
+    body.put("templates", templates.toString());
+    body.put("releasedCells", String.valueOf(releasedCells));
+
+    return createReleasePoint(body);
+  }
+
+  private static Map<String, String> createReleaseBody(String type, int killByTimeCount, int killByCellCount,
       int killCount, int sessionCount, String load) {
     String node = ClusterBridge.isClusterMode() ? ClusterBridge.getView().getCurrent().getName() : "";
     Map<String, String> body = new HashMap<String, String>();
@@ -131,6 +201,10 @@
     body.put("load", load);
     body.put("node", node);
 
+    return body;
+  }
+
+  private static FocusPoint createReleasePoint(Map<String, String> body) {
     // Release records carry an empty template name and no username or IP.
     FocusPoint focusPoint = FocusPoint.create(RELEASE_ID, "", Original.EMBED, body);
     focusPoint.setTitle(RELEASE_TITLE);
